When the web screen opens without a network connection it shows the error layout and never requests the page. It stays like that even after Wi‑Fi or mobile data returns, until the user finds the reload button or leaves and reopens the screen. That is awkward for help, membership and AI pages, which are often opened right after the device wakes or changes networks. The screen should notice when an internet-capable network becomes available and load the address it could not load earlier. This should also happen on returning to the screen while online. Nothing should change when the page loads normally.

Right now `loadUrl` applies the WebView settings, installs the chrome and view clients, and registers the bridge under "android". It then makes one call to `DeviceUtils.isNetworkAvailable()`. When that returns true the page is requested. When it returns false, `showFallback()` hides the WebView and shows `netErrorLayout`, and that is the end of it. The comment above the check says so plainly: connectivity is checked only once, at load time. Nothing in the activity listens for the network to come back, and `onResume` only forwards to `binding.webView.onResume()`. An offline launch therefore leaves the user looking at the error layout indefinitely.

The missing piece is memory plus a trigger. The activity has to remember which address it failed to load, and it needs some signal that loading is worth trying again. For the memory I keep a private `pendingUrl` field. In the offline branch of `loadUrl` I set it from the method's parameter. I don't use the `url` field, because the parameter shadows it and is what would actually have been requested. In every branch of `initViews` the two hold the same value anyway. In the online branch I clear `pendingUrl` and stop any watcher, so a successful load never leaves a stale retry behind.

For the trigger I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `showFallback` starts this watcher right after it swaps the views, because the error layout is exactly the state that needs to be left automatically. I considered polling `DeviceUtils.isNetworkAvailable()` on a timer and rejected it. Polling wakes the device for nothing while the user reads the error, and it picks up the change late. The deprecated connectivity broadcast would also work, but it needs a receiver and intent filter, and the callback API is the current way to do this. Registering only while the error layout is up keeps the callback's lifetime short and tied to that state.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback only posts to `runOnUiThread`. All view work happens in one method, `retryPendingUrl`. That method returns at once if there is nothing pending. Otherwise it takes the pending address, clears the field, unregisters the watcher, hides `netErrorLayout`, makes the WebView visible again and calls `binding.webView.loadUrl` with that address. I call the WebView directly rather than running the activity's own `loadUrl` again. The settings, clients and bridge were already installed during the first call, and adding the JavaScript interface a second time is pointless. Calling `loadUrl` again would also re-run the connectivity check, which might briefly still report offline just after `onAvailable`.

That last point matters for the design. `onAvailable` can fire before the rest of the system considers the connection usable. If I checked `DeviceUtils.isNetworkAvailable()` inside the callback path and it said no, I would return while the callback was still registered. The callback might never fire again for the same network, and the screen would stay stuck. So the callback path trusts `onAvailable` and retries directly. If the first request does fail at that moment, the WebView's own error handling applies, just as it would for any flaky request. The retry does not make that case worse.

The second trigger is `onResume`. A user may switch to the system settings, turn Wi‑Fi on and come back. The callback usually covers that, but if registration failed there would be no callback to rely on. So after forwarding `onResume` to the WebView I retry when `pendingUrl` is set and `DeviceUtils.isNetworkAvailable()` reports a connection. Here the explicit check is the right gate, because resuming says nothing about the network.

The callback can also be unavailable on some devices. The manager can come back null, or registration can throw, for example a `SecurityException` if the network-state permission were missing. I catch the runtime exception, leave `networkCallback` null and carry on. The screen then behaves as it does today, with the resume check as a backup. Unregistering is wrapped the same way, catching `IllegalArgumentException` for a callback the system no longer knows. Both helpers return early when there is nothing to do. `stopWatchingNetwork` can therefore be called freely from the online branch of `loadUrl`, where in the usual case no watcher exists.

The existing reload button interacts with this. The reload listener probably ends up in a handler that hides the loading view, makes the WebView visible and loads `webActivity.url` directly, bypassing `loadUrl`. If the user taps it while offline-then-online, `pendingUrl` is still set, and the later network callback would load the page a second time. To avoid that double request, `retryPendingUrl` checks whether the WebView is already visible. If it is, something else has already brought the page back. In that case the method just clears `pendingUrl` and unregisters the watcher without loading. That check is cheap and reflects the one condition `showFallback` establishes.

Teardown has to be covered too. `onDestroy` already detaches and destroys the WebView. A network callback registered on the system service would outlive the activity and keep a reference to it through the anonymous class. So I unregister and clear `pendingUrl` at the very start of `onDestroy`, before the WebView is touched. There is still a race: an `onAvailable` that posted its runnable just before destruction would run afterwards. Because `pendingUrl` is already null by then, `retryPendingUrl` returns immediately and never reaches the destroyed WebView.

Some comments become false and need fixing. The comment above the connectivity check claims a single check with the page never requested. It now explains that the address is kept for a later request. The class header says the activity shows the error layout when offline, and it now also says the page is requested once a connection returns. The comment in `showFallback` about the two views never showing together still holds. `retryPendingUrl` swaps them in the opposite direction, in the same order.

Take a concrete case under the current lines. The activity is started with the "sales" extra while the device is in airplane mode. `initViews` sets the after-sales title and calls `loadUrl` with that extra's value. The check returns false, `showFallback` hides the WebView, and the error layout stays even after the user switches airplane mode off. Under the new lines the same launch also stores that value in `pendingUrl` and registers the callback. When the device joins a network, `onAvailable` posts to the main thread, and the error layout goes away. The WebView becomes visible and requests exactly that address, and the callback is unregistered.

A second case is an online launch with the "ai" extra. The address gets its version, user and product-type parameters as before, and `loadUrl` finds the network available. The only new work is clearing `pendingUrl` (already null) and a `stopWatchingNetwork` call that returns at once. The page loads exactly as it does today, with the same bridge, and `onResume` does nothing extra because nothing is pending.

A test should pin down a few things. Starting offline must show the error layout and register exactly one callback; calling `showFallback` twice must not register a second one. Simulating `onAvailable` must hide the error layout, show the WebView and load the stored address once. After the reload button has already made the WebView visible, the callback must not load anything. Resuming while online with a pending address must trigger the load, and resuming while still offline must not. Finally, destroying the activity while offline must unregister the callback, and a late callback must leave the destroyed WebView untouched.

This assumes the app's minimum SDK allows `registerNetworkCallback`, which arrived with API 21. That is probably the case for a project using view binding and ConstraintLayout, but it still has to be checked against the build configuration. The four new imports come from `android.net`. No intent extras, bridge names or stored preferences change, so callers building the intent keep working unchanged.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose address initViews builds from the launching intent's extras. loadUrl then
  * configures the WebView, registers a JavaScript bridge under the name "android" (which bridge
  * depends on the account-deletion or AI flag), and loads the page, or shows the network-error
- * layout when offline. The binding is only assigned in createContentView, so that must run before
+ * layout when offline and requests the page by itself as soon as a connection returns. The binding
+ * is only assigned in createContentView, so that must run before
  * initViews or loadUrl. onPause and onResume are forwarded to the WebView, onDestroy detaches and
  * destroys it, and the account-deletion flag also changes what Back does.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,11 @@
      * assignment.
      */
     public ActivityWebBinding binding;
+
+    // The address that could not be requested because the device was offline; null otherwise.
+    private String pendingUrl;
+    // Registered only while the error layout is showing; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public final void initViews() {
         // The token comes from the "default_sp" preferences, with an empty string as the default
@@ -246,11 +256,14 @@
 
         }
 
-        // Connectivity is checked only once, at load time; when offline the page is never
-        // requested and the error layout is shown instead.
+        // When offline the error layout is shown and the address is kept, so it can be requested
+        // as soon as a network with internet access becomes available.
         if (DeviceUtils.isNetworkAvailable()) {
+            pendingUrl = null;
+            stopWatchingNetwork();
             binding.webView.loadUrl(url);
         } else {
+            pendingUrl = url;
             showFallback();
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.webView.getLayoutParams();
@@ -260,6 +273,68 @@
         binding.webView.setVisibility(View.GONE);
         // The WebView is gone and the error layout visible, so the two never show together.
         binding.netErrorLayout.setVisibility(View.VISIBLE);
+        // Leave the error layout on our own once a connection comes back.
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views may only be touched on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingUrl();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the screen still retries when it is resumed while online.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        networkCallback = null;
+    }
+
+    private void retryPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String target = pendingUrl;
+        pendingUrl = null;
+        stopWatchingNetwork();
+        // The reload button may already have brought the page back; do not request it twice.
+        if (binding.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.netErrorLayout.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(target);
     }
     @Override
     public final View createContentView() {
@@ -294,6 +369,10 @@
         // Teardown order: stop loading, blank the page, drop the clients and the bridge, clear
         // state, detach from the parent, and only then destroy, before the base class's own
         // onDestroy.
+        // The network callback would otherwise outlive the activity; a retry posted late finds
+        // nothing pending and leaves the destroyed WebView alone.
+        stopWatchingNetwork();
+        pendingUrl = null;
         WebView mWebView = binding.webView;
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
@@ -329,5 +408,9 @@
     public final void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // Covers returning from the system settings, and devices where the callback is unavailable.
+        if (pendingUrl != null && DeviceUtils.isNetworkAvailable()) {
+            retryPendingUrl();
+        }
     }
 }
